The category card can show a right-side action text next to its title, but the action is only a label. Code that wants it to behave as a link has to dig out the inner view by its layout id, and there is no way to show or hide the action after construction, since setting its text leaves it hidden when it started hidden. A disabled card also keeps any click behaviour on the action. Callers need a supported way to attach a click handler, toggle the action's visibility, and have the action follow the card's enabled state.

The card inflates a header with a title and an action text above a container. In init it reads the title, action text and title color from XML, then finds the three views. The action only becomes visible when init is given non-empty action text. After that, the only public call that touches it is setAction, which changes the text and, as its doc says, leaves visibility alone. So the action's visibility is fixed at construction, and no public call makes it clickable.

That is a real gap for a class whose name promises a link on the right. The participants list category in the conversation info screen is bound to this type, and a right-side link such as an "add" action is the obvious use. Today a caller has to call findViewById with the layout's own id for the action and set a listener on that view. This couples callers to the layout and skips the card's own API.

I want three small pieces. The first is a way to attach or remove a click listener on the action. The second is a way to show or hide the action and ask whether it is shown. The third is for the action to follow the card's enabled state, so that a disabled card does not fire the link.

For the listener, I considered keeping a field on the card and dispatching clicks through it. The TextView already owns click handling, so setOnActionClickListener hands the listener to action.setOnClickListener directly. Two more details matter. Passing null to setOnClickListener does not clear the clickable flag, because View sets clickable whether or not the listener is null. So I set clickable explicitly from whether the listener is null. I also set focusable the same way, so the link can be reached by keyboard and accessibility focus when it is live and is skipped when it is plain text again. With a null listener the action goes back to being inert text.

For visibility, I could change setAction to show the action whenever the text is non-empty, as setTitle does for the title. That would change what existing callers of setAction get, and its doc explicitly promises the opposite. So setAction keeps its behaviour and its doc now points to a separate setActionVisible(boolean). That call maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so a hidden action leaves no empty slot in the header. isActionVisible reports whether the visibility is exactly VISIBLE, the same test a caller would make before deciding to toggle.

For the enabled state, I override setEnabled. It calls super first and then passes the same value to the action. A disabled TextView still takes touches but does not perform its click, so a disabled card stops delivering action clicks without any extra checks in the listener path. One ordering problem needs care. setEnabled could run while the CardView super constructor is still going, before init has found the action. So the override checks for null. To cover that case, init ends by copying isEnabled() onto the action after the views are found and the title color is applied. After construction the card and the action agree, whichever path set the flag.

Some things stay the same. The XML attributes, the inflation, the compat padding and radius, and the redirection of children into the container are untouched. setTitle, setTitleColor and setTitleColorRes behave as before. The addView overrides still route into the container once it exists. The methods I add act only on the action view, so none of them adds children and the redirection logic is not involved.

Here is an example. Take a card built from XML with no action attribute, so the action keeps its inflated visibility, probably hidden. Today a caller runs setAction with "Add" and nothing appears, and the only fix is to reach into the layout. With the new lines, the same setAction call still shows nothing, then setActionVisible(true) makes "Add" appear. After setOnActionClickListener with a listener, a tap on "Add" calls that listener with the action view. Calling setActionVisible(false) hides it again and collapses its space.

A second example covers the enabled state. With a listener attached, setEnabled(false) on the card now also disables the action, so a tap on it no longer reaches the listener. setEnabled(true) restores it. Before this change the card's enabled flag had no effect on the action at all. Calling setOnActionClickListener with null after that leaves the action visible but no longer clickable or focusable.

There is one caller-visible side effect I should name. If the layout gives the action a color state list, disabling the card now also shows the action in its disabled color. This is probably what a user would expect from a disabled link. No other visible behaviour changes for code that never calls the new methods or disables the card. On an enabled card, the extra setEnabled(true) in init is a no-op.

Tests should pin down several things. setAction alone does not change visibility, while setActionVisible toggles between VISIBLE and GONE and isActionVisible reflects it. A click on the action reaches the attached listener, and after removing the listener with null the action is neither clickable nor focusable. Disabling the card disables the action, and a tap on the action then does not reach the listener. A card built with the enabled XML attribute set to false should come out of init with a disabled action.

I also update the class comment so it describes the action as a link that can take a listener, be shown or hidden, and follow the enabled state. I extend the setAction doc to point at the visibility call, so neither comment becomes misleading.

@@ -5,6 +5,9 @@
  * the three views. Until the container is found, addView falls through to the card itself, which
  * is how the inflated layout gets attached. The setters change text and color later and need init
  * to have run.
+ *
+ * The action text can also act as a link: a click listener can be attached to it, it can be shown
+ * or hidden from code, and it follows the card's enabled state.
  */
 package com.norsalor.talk.utils.ui;
 
@@ -100,13 +103,39 @@
         }
 
         if (titleColor != -1) title.setTextColor(titleColor);
+
+        // Keeps the action in step with the card if the card was disabled before init ran.
+        action.setEnabled(isEnabled());
     }
 
     /**
      * Does not change visibility, so the new text shows only if the action is already visible.
+     * Use setActionVisible to show or hide it.
      */
     public void setAction(String string) {
         action.setText(string);
+    }
+
+    /**
+     * Shows or hides the action text. A hidden action takes no space in the header.
+     */
+    public void setActionVisible(boolean visible) {
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible() {
+        return action.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the action text react to clicks. Passing null removes the listener and makes the
+     * action plain text again. Clicks are ignored while the card is disabled.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        action.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so the flags are set explicitly.
+        action.setClickable(listener != null);
+        action.setFocusable(listener != null);
     }
 
     /**
@@ -130,6 +159,18 @@
     }
 
     /**
+     * Also enables or disables the action text, so a disabled card does not deliver action clicks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // action is still null if this runs from the super constructor; init then copies the state.
+        if (action != null) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Once init has found the container, children added in code or nested in XML go into it
      * instead of the card.
      */
